The download entry holds its two yes/no flags, whether the download is complete and whether the entry is an HTML file, as text. Every caller that wants to branch on them has to compare strings by hand and decide for itself how to treat a missing value or different letter case. Setting them also means writing the text by hand. I'd like the entry to offer true/false reading and writing of both flags, with one clear rule for absent or unexpected text. The JSON and stored form must stay exactly as they are today.

Today the class is a plain holder. `isCompletedDownload` and `isHtmlFile` are String fields behind the `is_completed_download` and `is_html_file` keys, with String getters and setters and nothing else. The comment on them already says why: Gson turns a JSON boolean into the text "true" or "false" when the target field is a String, so callers end up comparing text rather than truth values. The class simply offers no other way in.

That pushes the same small decision into every caller. One caller might write `"true".equals(entry.getIsCompletedDownload())`. Another might call `equals` on the getter's result and fail on null. A third might check `equalsIgnoreCase`. The program already treats the completion flag as possibly absent: the DAO tests `getIsCompletedDownload()` for null before binding it. So null is a real state, and each caller has to remember it. Writing is similar. Anyone who wants to mark an entry complete has to type the literal text and hope it matches what readers compare against.

What I want is a boolean view and a boolean way to set each flag. I do not want to turn the fields into booleans. Their Java type is what Gson and the database layer bind against, and the DAO calls `bindString` for `getIsHtmlFile()` and the `setIs...` setters with String temporaries. Changing the field type would change what those callers get and could change stored data. So the String fields, their keys and their existing accessors all stay untouched. I only put typed methods next to them.

Naming needs some care. The obvious names, `isCompletedDownload()` and `isHtmlFile()`, match the field names exactly. A persistence layer that discovers getters by name could take a boolean `isHtmlFile()` as the accessor for the String field `isHtmlFile` and then clash over the type. I avoid that risk with names no field-to-getter rule would map onto these fields: `hasCompletedDownload()` and `pointsToHtmlFile()` for reading, and `markDownloadCompleted(boolean)` and `markHtmlFile(boolean)` for writing. For the same reason I do not overload `setIsCompletedDownload` with a boolean parameter.

Both readers share one private static helper, `readFlag`, so the rule lives in one place. It returns true only when the text, trimmed, equals "true" ignoring case. Null, empty, "false" and anything else give false. I deliberately do not accept other spellings such as "1" or "yes". The only form this class's own comment documents is Gson's "true"/"false". Guessing at other encodings would quietly widen what counts as complete. A caller that really meets another form can still read the raw text through the String getter.

Two examples with values. Say the JSON carries `"is_completed_download": true`. Today the field holds "true" and `getIsCompletedDownload()` returns "true". After the change that getter still returns "true", and `hasCompletedDownload()` returns true. Now say the key is missing. The field stays null, as the class comment says. Today a caller doing `getIsCompletedDownload().equals("true")` would throw. Afterwards `hasCompletedDownload()` returns false and the String getter still returns null, unchanged. Text like " TRUE " reads as true under the new rule. "false" reads as false.

The writers store `String.valueOf(flag)`, which is exactly "true" or "false". That is the same text Gson puts in these fields from a JSON boolean, so whatever is later bound to the database or serialized looks like what is there now. One probable side benefit: a flag set through `markHtmlFile` is never null. The DAO appears to bind `getIsHtmlFile()` with `bindString` without a null check, and that would likely fail on null. I am not changing any existing setter, though, so passing null through `setIsHtmlFile` behaves as before.

Two comments become false and need fixing. The header says the class has plain getters and setters "and no logic of its own". That no longer holds once a parsing rule lives here, so I rewrite that sentence to mention the boolean views. The comment on the flags says callers compare text. I keep its explanation of why the fields are Strings and add that the typed methods read and write them, and what rule they follow.

Nothing else changes. The keys, the `@Expose` annotations, field types, defaults, and every existing getter and setter stay as they are, so every current call in the DAO and download job compiles and returns what it does now. The new methods are plain instance methods with no backing fields. Gson serializes fields, not methods, so the JSON shape is unaffected.

A test should pin down the parsing rule and the round trip. Cases: null reads false; "true", "TRUE" and " true " read true; "false", "" and "1" read false. `markDownloadCompleted(true)` followed by `getIsCompletedDownload()` yields "true", and `false` yields "false". The same holds for the HTML flag. A Gson round trip of an instance set through the `mark` methods should produce the same `is_completed_download` and `is_html_file` values as one built with the String setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one download entry that Gson reads from or writes to JSON, using the snake_case keys given
- * in each @SerializedName, with plain getters and setters and no logic of its own. The key
+ * in each @SerializedName, with plain getters and setters plus boolean views of the two text
+ * flags, which read and write the same String fields and add no fields of their own. The key
  * strings, not the Java field names, decide the JSON format. A field can therefore be renamed
  * freely, but editing a key string stops it matching existing JSON. Fields whose key is missing
  * from the JSON keep the defaults set by the implicit no-arg constructor.
@@ -49,7 +50,9 @@
     private String accountDeviceScreenDownloadingHistoryId;
     /**
      * Both flags are Strings rather than booleans. Gson reads a JSON boolean into a String field
-     * as the text "true" or "false", so callers compare text, not truth values.
+     * as the text "true" or "false". The String getters and setters still expose that raw text;
+     * hasCompletedDownload, pointsToHtmlFile, markDownloadCompleted and markHtmlFile read and
+     * write the same text as truth values, treating anything but "true" as false.
      */
     @Expose
     @SerializedName("is_completed_download")
@@ -81,8 +84,23 @@
         return isCompletedDownload;
     }
 
+    /**
+     * Reads is_completed_download as a truth value: true only when the text is "true", ignoring
+     * case and surrounding spaces. A missing key or any other text reads as false.
+     */
+    public boolean hasCompletedDownload() {
+        return readFlag(isCompletedDownload);
+    }
+
     public String getIsHtmlFile() {
         return isHtmlFile;
+    }
+
+    /**
+     * Reads is_html_file as a truth value under the same rule as hasCompletedDownload.
+     */
+    public boolean pointsToHtmlFile() {
+        return readFlag(isHtmlFile);
     }
 
     public int getPkId() {
@@ -121,8 +139,24 @@
         this.isCompletedDownload = isCompletedDownload;
     }
 
+    /**
+     * Stores the completion flag as the text "true" or "false", the same text Gson produces for a
+     * JSON boolean, so the serialized key keeps its present form.
+     */
+    public void markDownloadCompleted(boolean completed) {
+        this.isCompletedDownload = String.valueOf(completed);
+    }
+
     public void setIsHtmlFile(String isHtmlFile) {
         this.isHtmlFile = isHtmlFile;
+    }
+
+    /**
+     * Stores the HTML flag as the text "true" or "false", under the same rule as
+     * markDownloadCompleted.
+     */
+    public void markHtmlFile(boolean htmlFile) {
+        this.isHtmlFile = String.valueOf(htmlFile);
     }
 
     public void setPkId(int pkId) {
@@ -136,4 +170,12 @@
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
     }
+
+    /**
+     * Shared rule for the text flags: null, empty or any text other than "true" (case and
+     * surrounding spaces ignored) counts as false.
+     */
+    private static boolean readFlag(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
 }
